An order strikeout is always stamped with whatever date the resident manager's filter reports at the moment the screen's fragment is created. So if the screen is recreated, for example by rotation or after the process is restored, past midnight, the strikeout silently moves to the next day. There is also no way for the screen that opens it to record a strikeout for a day other than today.

The screen should accept an optional task date from its caller and keep the chosen date for its whole life, including recreation. When the date is not today, it should show that date next to the title so the nurse can see which day is being documented.

Today onCreate swaps reasonProvider for a fresh TaskRecord on every creation. When arguments are present, it reads the selected MedPassSnapshot, takes the AssignmentState from ResidentManager.instance.filterState, and stamps the record. The shift id comes from state.assignment.getShiftId(). The task date is state.now formatted with DATE_FORMATTER. Nothing about that date survives the fragment: every onCreate recomputes it from whatever filterState.now says at that instant.

That recomputation causes the problem. Suppose a nurse opens the strikeout screen late in the evening of day D, while filterState.now still falls on day D. She picks a reason and rotates the device, or the process is killed and restored, after midnight. onCreate runs again, state.now now formats as day D+1, and the TaskRecord sent by saveStrikeout carries D+1. Nothing on screen changes, because getTitle only shows the display name. The strikeout is quietly filed against the wrong day. The other half of the gap is that a caller can only ever get "now": no argument lets the opening screen say which day the administration belongs to.

I want the date to be decided once, then held. It is decided in this order: a date saved in the instance state wins, then an optional date argument, and only then today's date from the filter state. The saved state must come before the argument. After process death both come back, and the saved value is the one the user was actually looking at. In practice the two are equal whenever the argument was given, so the order only matters when it was not.

The argument key is a public constant on the fragment, because the opening screen has to put a value under it. The saved-state key stays private. I treat a missing or empty argument string as "not given", so a caller that passes an empty value still gets today. The argument is expected to be already formatted with DATE_FORMATTER, the same form setTaskDate receives today. I don't parse it, because the request only ever carries the formatted string.

I keep the chosen date in a field, taskDate, rather than reading it back from the TaskRecord. The only TaskRecord calls in this class are setters, and a field of my own avoids depending on getters I have not checked. Next to it I keep todayDate, the formatted filter date from the same onCreate run. The fallback uses it, and so does a small isForOtherDay check that compares the two. onSaveInstanceState writes taskDate when it is non-null. When the fragment had no arguments, taskDate stays null, nothing is written, and the record gets no date, exactly as now.

The shift id still comes from state.assignment.getShiftId() on every creation. I leave it alone on purpose. The drift I am fixing is the calendar date changing under a recreated screen. The shift belongs to the current assignment and has its own type, which I do not want to guess in order to bundle it. If shifts turn out to need pinning too, that is a separate decision.

For visibility, getTitle appends the task date in parentheses when isForOtherDay is true. Otherwise it returns the display name unchanged. With the earlier example, the first creation on day D has taskDate equal to todayDate, so the title is just the order's display name, as today. After the midnight rotation, taskDate is restored as D while todayDate is D+1, so the title becomes the display name followed by D in parentheses. The request still says D, where under the present lines it would say D+1. If a caller passes day D-1 as the argument, the title shows D-1 from the first frame and the request carries D-1. Under the present lines there is no way to get D-1 at all.

I add a public getTaskDate accessor so collaborators that build the follow-up work can read the day that was documented. That probably means the runnable that handles the response, or the observer that opens this screen for review. It returns null when there were no arguments. saveStrikeout itself does not change, apart from a comment saying that reasonProvider already carries the pinned date. Both click paths that call it keep working as they do. The file header comment describes onCreate as stamping today's date, so it has to be corrected to describe the new order of precedence.

I considered resolving the date lazily in saveStrikeout instead. That would still read filterState.now at tap time, so a screen opened before midnight and saved after it would drift the same way. Deciding the date at first creation and carrying it through saved state is the only version that matches what the user saw when the screen opened.

Edge cases: if filterState.now is a selected filter time rather than the wall clock, which is probably the case, todayDate follows that choice, and the title note appears only when the pinned date differs from it. A restored fragment whose arguments carry a different date than its saved state uses the saved state. Arguments being null still leaves selectedTask null, and getTitle would fail as before. I do not change that contract.

A test should pin down the precedence. With only arguments and no date argument, the stamped date equals the formatted filter date and isForOtherDay is false. With a date argument, that string is stamped and shown in the title. With saved state present, the saved string is stamped even when the filter date has moved on. An empty date argument behaves as absent. onSaveInstanceState writes nothing when there were no arguments.

@@ -1,7 +1,9 @@
 /*
  * Specializes the strikeout reasons screen for an order administration. onCreate replaces
- * reasonProvider with a TaskRecord stamped with the current assignment's shift id and today's
- * date. Title and header data come from the MedPassSnapshot argument. The FAB wired in loadData
+ * reasonProvider with a TaskRecord stamped with the current assignment's shift id and a task date.
+ * The date is the one saved with the instance state, else the optional EXTRA_TASK_DATE argument,
+ * else today's date; it is kept across recreation so a strikeout never moves to another day.
+ * Title and header data come from the MedPassSnapshot argument. The FAB wired in loadData
  * leads, through StrikeoutOnClickListener, to saveStrikeout, which times and sends a
  * StrikeoutRequest. Its response arrives on a background thread in onEventPutOrderStrikeout and is
  * handed to StrikeoutDocumentOrderRunnable on the UI thread.
@@ -34,7 +36,14 @@
 public class OrderStrikeoutReasonsFragment extends StrikeoutReasonsFragment {
 
     public static final int NO_VALUE = 0;
+    /** Optional argument: the task date, already formatted with DATE_FORMATTER. */
+    public static final String EXTRA_TASK_DATE = "extra_strikeout_task_date";
+    private static final String STATE_TASK_DATE = "state_strikeout_task_date";
     public MedPassSnapshot selectedTask;
+    /** The date stamped on reasonProvider; null when the fragment had no arguments. */
+    private String taskDate;
+    /** The filter state's current date in DATE_FORMATTER form, as it was when onCreate ran. */
+    private String todayDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,56 @@
         Bundle args = getArguments();
         if (args != null) {
             selectedTask = (MedPassSnapshot) args.getSerializable(StringIds.EXTRA_STRIKEOUT_TASK);
-            // The shift and date come from the resident manager's current filter state; the date
-            // is formatted with DATE_FORMATTER.
+            // The shift comes from the resident manager's current filter state. The date is
+            // resolved by resolveTaskDate; today's date, formatted with DATE_FORMATTER, is only
+            // the fallback.
             AssignmentState state = ResidentManager.instance.filterState;
+            todayDate = state.now.format(DateTimes.DATE_FORMATTER.formatter());
+            taskDate = resolveTaskDate(savedInstanceState, args);
             ((TaskRecord) reasonProvider).setShiftId(state.assignment.getShiftId());
-            ((TaskRecord) reasonProvider).setTaskDate(state.now.format(DateTimes.DATE_FORMATTER.formatter()));
+            ((TaskRecord) reasonProvider).setTaskDate(taskDate);
         }
+    }
+
+    /**
+     * The saved instance state wins, then a non-empty EXTRA_TASK_DATE argument, then todayDate.
+     */
+    private String resolveTaskDate(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TASK_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = args.getString(EXTRA_TASK_DATE);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return todayDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskDate != null) {
+            outState.putString(STATE_TASK_DATE, taskDate);
+        }
+    }
+
+    /** True when the strikeout is recorded for a day other than today. */
+    public boolean isForOtherDay() {
+        return taskDate != null && !taskDate.equals(todayDate);
     }
 
     @Override
     public String getTitle() {
         // getTitle and getDocumentationType both read selectedTask, which is set only when
-        // arguments exist.
-        return selectedTask.currentRecord.getDisplayName();
+        // arguments exist. The task date is appended when it is not today.
+        String name = selectedTask.currentRecord.getDisplayName();
+        if (isForOtherDay()) {
+            return name + " (" + taskDate + ")";
+        }
+        return name;
     }
 
     @Override
@@ -106,10 +152,18 @@
     public final void saveStrikeout() {
         activity.showLoading();
         // The timer started here is stopped in onEventPutOrderStrikeout once this owner's response
-        // arrives.
+        // arrives. reasonProvider already carries the task date resolved in onCreate.
         AppDynamicsTracker.startTimer2(AppDynamicsTracker.TimedEvent.orderTaskStrikeoutSave);
         new OrderQueries.StrikeoutRequest(
                 selectedTask.unit.getId(),
                 (TaskRecord) reasonProvider).withOwner(getOwner().activeId).send();
     }
+
+    /**
+     * The date this strikeout is recorded for, in DATE_FORMATTER form, or null when the fragment
+     * had no arguments.
+     */
+    public String getTaskDate() {
+        return taskDate;
+    }
 }
